Several configuration tests can pass without testing what they claim, or fail for a reason unrelated to the config. In the third test, if the text replacement finds nothing, bota stays on and the test still passes. The first test slices the Mod Integration category at the first closing brace in the file, so a reordered file throws an index error instead of failing an assertion. Its split-based count skips a match at the very end. The missing-switch test checks only XW, although every other absent switch should be added too. The tests should check their own premises and give clear failures.

The first test takes the Mod Integration category as a substring from the index of its header to config.indexOf("}"). That is the first closing brace anywhere in the file. The comment above it admits the slice only holds when Mod Integration is written before general. If general came first, that end index would lie before the start index, and substring would throw StringIndexOutOfBoundsException. The failure would then look like a crash in the test rather than a wrong order in the file. If the header were missing, indexOf would return -1 and the same kind of exception would follow.

I want the order to stay checked, because it is clearly intended. So I make it an explicit assertion: the header is found, and its index is below the index of "general {". The slice then ends at config.indexOf("}", start), the brace that closes its own category. When the order is right, the sliced text is exactly what it is today, so every check on it is unchanged.

The count of true switches uses integration.split("=true").length - 1. The comment explains it with an example: "a=true\nb=true\n" splits into "a", "\nb" and "\n", which is three pieces and counts two. That works only because the slice ends in a newline after the last value. String.split drops trailing empty strings, so if the text ended directly in "=true", the last piece would be empty and dropped, and the count would be one short. The comment's opening claim that split "drops the trailing piece" is also not what happens in its own example.

Rather than keep a trick that depends on what follows the last match, I add a small private count helper. It walks indexOf from one match past the end of the previous one and counts every occurrence, including one at the very end. The assertion becomes count(integration, "=true") equal to 21, and the misleading comment goes away.

While the helper is in place, I also assert that `B:"Integrate ` appears 21 times in the whole file. The existing loop only proves each switch appears inside the slice. It says nothing about a duplicate switch written elsewhere in the file, and the new count covers that. The comment lines written above properties would not contain that prefix with the B: and the quote, so they cannot inflate it.

The third test is the most serious. It builds edited by replacing `B:"Integrate bota"=true` with `=maybe` and prepending a note. Its two real checks are that "Load bota" appears and that the file still equals edited. Both of those also hold if the replace matches nothing, for example if save ever changes how it writes a quoted boolean key. Bota would simply stay true, nothing in the run would change, and the test would pass without ever giving getBoolean the value maybe. Asserting that edited contains `B:"Integrate bota"=maybe` before writing it closes that gap.

The second test has the same kind of premise, though the outcome differs. If its replace to false misses, the assertFalse on "Load bota" fails, but the message points at the run rather than at the edit. So I store the replaced text in a local edited, assert it contains the false value, and then write it. Its content includes both bota and Natura, and every switch is already present after the first run. The third test shows that such a run leaves the file alone. So at the end I also assert that the file still equals edited, which pins that a switch set to false survives the next start untouched.

The last test writes a file holding only the bota switch and enableUtilRecipes, both false. Its comment talks about the XW switch being added, but every switch other than bota's is absent, and get presumably adds each of them as true. Today the saved file is checked only for XW's switch. I extend the check with a loop over WellaVex.ModidList that skips bota and requires `B:"Integrate <modid>"=true` for each remaining mod. I also require exactly one `B:"Integrate bota"=` and 21 `B:"Integrate ` lines overall. Together these show the save neither duplicates the user's switch nor leaves one out. The comment above the write is reworded to say every absent switch is added, once each.

Consider two examples. Take a correct first-start file with Mod Integration before general. The old slice and the new slice are the same text, the split count and the helper count both give 21, and the added order assertion passes. Now take a file where general comes first. The old lines throw from substring. The new lines fail the order assertion with the whole config as the message.

For the third test, suppose save wrote the key without quotes. Then the replace would leave the text unchanged. Today the test passes. With the new assertion it fails at once, showing the file text that lacked `=maybe`.

Nothing outside this test class changes, and no assertion is dropped or loosened. The added ones rest only on what the existing tests already assume: 21 switches all defaulting to true, bota among them, a run that changes nothing leaving the file alone, and get adding absent switches as true. The last of these is probably the same for every mod in ModidList, since each has an "Integrate" switch in the first test. The helper uses only String.indexOf and String.length, so no import is needed.

@@ -26,16 +26,18 @@
 		StartRun.run(dir, "client");
 
 		String config = StartRun.read(StartRun.config(dir));
-		// The slice ends at the first closing brace anywhere in the file, so it holds only if the
-		// Mod Integration category is written before general.
-		String integration = config.substring(config.indexOf("\"Mod Integration\" {"), config.indexOf("}"));
+		int start = config.indexOf("\"Mod Integration\" {");
+		assertTrue(config, start >= 0);
+		// The Mod Integration category is written before general, and the slice ends at the
+		// closing brace of its own category rather than at the first one in the file.
+		assertTrue(config, start < config.indexOf("general {"));
+		String integration = config.substring(start, config.indexOf("}", start));
 		for (String modid : WellaVex.ModidList) {
 			assertTrue(config, integration.contains("B:\"Integrate " + modid + "\"=true\n"));
 		}
-		// split drops the trailing piece, so the count of pieces minus one counts the matches: two
-		// lines a=true and b=true, each ending in a newline, split into three pieces, which counts
-		// two.
-		assertEquals(config, 21, integration.split("=true").length - 1);
+		assertEquals(config, 21, count(integration, "=true"));
+		// No switch is written twice or outside its category.
+		assertEquals(config, 21, count(config, "B:\"Integrate "));
 		assertTrue(config, config.contains("general {\n    # Enable Utility Recipes?\n    B:enableUtilRecipes=true\n}"));
 	}
 
@@ -47,7 +49,11 @@
 		File config = StartRun.config(dir);
 		// The text must match what save wrote: a key holding a space is quoted and carries the B:
 		// prefix.
-		StartRun.write(config, StartRun.read(config).replace("B:\"Integrate bota\"=true", "B:\"Integrate bota\"=false"));
+		String edited = StartRun.read(config).replace("B:\"Integrate bota\"=true", "B:\"Integrate bota\"=false");
+		// A replace that finds nothing would leave bota on, and the checks below would fail for
+		// the wrong reason, so the edit itself is checked first.
+		assertTrue(edited, edited.contains("B:\"Integrate bota\"=false"));
+		StartRun.write(config, edited);
 
 		String out = StartRun.run(dir, "client", content);
 		assertFalse(out, out.contains("Load bota"));
@@ -56,6 +62,8 @@
 		assertTrue(out, out.contains("listAllseed: [Natura:barley.seed@0, Natura:barley.seed@1]"));
 		// A switch that is on does not integrate a mod that is not loaded.
 		assertFalse(out, out.contains("Load XW"));
+		// Every switch was present, so the run changes nothing and the false stays as written.
+		assertEquals(edited, StartRun.read(config));
 	}
 
 	@Test
@@ -67,6 +75,9 @@
 		// case, so maybe leaves bota on. The added note shows that the file was not rewritten,
 		// because a save starts the file with its own header line.
 		String edited = "# the user's note\n" + StartRun.read(config).replace("B:\"Integrate bota\"=true", "B:\"Integrate bota\"=maybe");
+		// Without this, a replace that finds nothing leaves bota true, and the checks below would
+		// pass without ever reading maybe.
+		assertTrue(edited, edited.contains("B:\"Integrate bota\"=maybe"));
 		StartRun.write(config, edited);
 
 		String out = StartRun.run(dir, "client", "bota item DarkIronIngot");
@@ -94,8 +105,9 @@
 	public void aMissingSwitchIsAddedWhileTheUsersEditsStay() throws Exception {
 		File dir = folder.getRoot();
 		File config = StartRun.config(dir);
-		// The XW switch is absent, so get adds it as true and marks a change. The file must then
-		// be saved with that switch while the two false values stay as written.
+		// Every switch but bota's is absent, XW's among them, so get adds each as true and marks a
+		// change. The file must then be saved with all of them, once each, while the two false
+		// values stay as written.
 		StartRun.write(config, "\"Mod Integration\" {\n  B:\"Integrate bota\"=false\n}\n\ngeneral {\n  B:enableUtilRecipes=false\n}\n");
 
 		String out = StartRun.run(dir, "client", "bota item DarkIronIngot", "XW item ingot");
@@ -105,5 +117,22 @@
 		assertTrue(saved, saved.contains("B:\"Integrate bota\"=false"));
 		assertTrue(saved, saved.contains("B:\"Integrate XW\"=true"));
 		assertTrue(saved, saved.contains("B:enableUtilRecipes=false"));
+		for (String modid : WellaVex.ModidList) {
+			if (!modid.equals("bota")) {
+				assertTrue(saved, saved.contains("B:\"Integrate " + modid + "\"=true"));
+			}
+		}
+		assertEquals(saved, 1, count(saved, "B:\"Integrate bota\"="));
+		assertEquals(saved, 21, count(saved, "B:\"Integrate "));
+	}
+
+	// Counts every occurrence of part in text, including one at the very end, which a count
+	// taken from split would miss.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
